A tenant can only be looked up here when both the country and the brand are already known. Code that knows just the country cannot ask which brands are served there without guessing brands one by one, and a resolved constant does not say which country or brand it stands for.

Make it possible to get all tenants of a country, the brands it has and the list of supported countries, and to read country code and brand from a constant. Ignore case for country input; unknown or missing countries give an empty result. The existing lookup must behave as it does today.

The enum answers exactly one question today: given a country and a brand, which constant is it? getTenantKeyForCountryAndBrand joins the two inputs with an underscore and compares the result with name(), ignoring case. That works when both halves are known. It gives nothing useful when only the country is, because a partial key never equals a full constant name.

The comment beside the join already spells this out for an empty brand: "DE" with "" becomes "DE_", no constant has that name, and the result is null. So a caller holding a country has to try brands it already knows and collect the hits. That puts a list of brands into the caller, and such a list goes stale as soon as a constant is declared for a brand it does not mention.

The opposite direction is missing as well. Once a caller holds a constant, it can read the tenant id, the service name and the department name, but not the country or the brand. Both are in name(), so a caller could split that string itself, but then the "CC_BRAND" convention is repeated outside the one class that defines it. I want that knowledge to stay here.

The country and brand therefore become two fields on each constant, filled in the constructor from name(). An enum constructor can call name() safely, since the superclass part is already set up by then. Passing the two values as extra arguments on every constant is the obvious alternative, but it states the same fact twice per line and lets the two drift apart. Deriving them keeps the name as the single source, which the class comment already declares it to be.

Parsing the tenant id instead would be worse. The ids of the IC group carry "xic" where the constant name says IC, so the country part there is a different code from the one callers pass in. The name holds precisely the two pieces that the existing lookup compares, and that is what the new answers should agree with.

The underscore now matters in two places, the join and the split, so I give it one private constant and use it for both. It has to be a compile-time constant: Java forbids an enum constructor from reading an ordinary static field of its own type, because those are initialised after the constants. A static final String with a literal value is exempt from that rule, and the joined key stays the same string as before.

For the country question I return a list of constants, not a map from brand to constant. Each element now knows its own brand, so a map would add nothing. The brands alone are useful too, for instance to offer a choice, and that method simply walks the same list. The supported countries come out as a set, because each code would otherwise repeat once per brand.

One country really does need several elements and not a single representative. In the IC group the first constant uses SVKSERVICE and the second uses SERVICE as its department. A method that returned one department per country would be wrong there, so the caller gets the constants and reads the values from each one.

Take "pt" as an example. At present the nearest thing to a country question is that country with an empty brand, which builds "pt_" and yields null, although two PT constants exist. With the new lookup "pt" gives a list of those two constants, each with the country code "PT" and the service name "WORKSHOP", and the brand list has two entries. The brand missing from that country is simply absent, which matches the null that the pair lookup gives for it.

Matching compares the whole country code and does not test for a prefix. With startsWith, an input such as "D" would collect every country beginning with that letter, and an empty string would collect everything. The home view passes an empty string to the existing lookup when it has no country, so that input is realistic. Under whole-code comparison "" equals no code and gives an empty list.

Null needs no separate branch. equalsIgnoreCase is called on the constant's own country code and returns false for a null argument, so the loop finds nothing and the result is empty. An empty collection is also the natural way to say that a country has no tenants, whereas null would force a check on every loop. The existing lookup keeps returning null, because the home view compares its result with null to decide whether to use the workshop entry.

Order becomes visible in a new way. The comment on the IC group says its unusual declaration order only affects ordinal() and the iteration of values(), and that stops being true once a list of the country's constants follows declaration order. I do not want to move those constants, since that would shift ordinals, so the comment has to say that the new lists are affected too. The collections are wrapped as unmodifiable, so nobody mistakes them for something that can be configured.

The name format also becomes a firmer requirement. A future constant without an underscore would make indexOf return -1 and the substring call throw while the enum loads. I think that is acceptable: it fails at once and on every run, and such a constant could hardly be found by the pair lookup anyway. The class comment should warn about it, though, so that whoever adds a country knows the rule.

A test should check that every constant found by its own country code and brand through the existing lookup is that same constant, which ties the split to the join. Beyond that, "pt" and "PT" should give the same two constants, the IC list should hold three in declaration order, and null, "" and "D" should each give an empty list. The set of supported countries should contain each code once, and the country lookup should return something for each of them.

@@ -2,15 +2,28 @@
  * Gives every country-and-brand constant a fixed tenant id string, a service name and a department
  * name. A caller first resolves a constant with getTenantKeyForCountryAndBrand, which joins a
  * two-letter country code and a brand as "CC_BRAND" and matches that against the constant names
- * regardless of case. The getters then return the three values as strings. Each constant's values
- * are set once by the constructor and never change, so calls can come in any order.
+ * regardless of case. A caller that knows only the country uses getTenantKeysForCountry for all
+ * constants of that country or getBrandsForCountry for their brands, and getSupportedCountryCodes
+ * lists the countries that have any. The getters return the three values, and the country code and
+ * brand taken from the constant name, as strings. Each constant's values are set once by the
+ * constructor and never change, so calls can come in any order.
  */
 package de.tellero.carnet.app.psp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant's name is its lookup key, because getTenantKeyForCountryAndBrand compares against
  * name(). Renaming a constant therefore changes which country and brand inputs find it, even if
  * its values stay the same.
+ *
+ * The constructor also splits the name into country code and brand. Every constant must therefore
+ * be named CC_BRAND; a name without an underscore makes the constructor throw, and the enum then
+ * fails to load.
  */
 public enum TenantKey {
 
@@ -97,8 +110,10 @@
     HU_SEAT("s-hun-cwp", ServiceName.SERVICE, DepartmentName.HUNSERVICE),
 
     /**
-     * This group is declared as VW, VWN, SEAT rather than the usual order. Lookup goes by name, so
-     * the order changes only ordinal() values and the order in which values() iterates.
+     * This group is declared as VW, VWN, SEAT rather than the usual order. Lookup by country and
+     * brand goes by name, so the order does not matter there. It does change ordinal() values, the
+     * order in which values() iterates, and the order of the lists that getTenantKeysForCountry
+     * and getBrandsForCountry return for "IC".
      */
     IC_VW("vw-xic-cwp", ServiceName.SERVICE, DepartmentName.SVKSERVICE),
     IC_VWN("vwn-xic-cwp", ServiceName.SERVICE, DepartmentName.SERVICE),
@@ -148,8 +163,9 @@
     PL_VWN("vwn-pol-cwp", ServiceName.SERVICE, DepartmentName.SERVICE),
 
     /**
-     * There is no PT_VWN constant, so a lookup for country "PT" and brand "VWN" returns null. Both
-     * PT constants use WORKSHOP as their service name.
+     * There is no PT_VWN constant, so a lookup for country "PT" and brand "VWN" returns null, and
+     * getTenantKeysForCountry("PT") holds just the two constants below. Both PT constants use
+     * WORKSHOP as their service name.
      */
     PT_VW("vw-prt-cwp", ServiceName.WORKSHOP, DepartmentName.SERVICE),
     PT_SEAT("s-prt-cwp", ServiceName.WORKSHOP, DepartmentName.SERVICE),
@@ -200,10 +216,27 @@
     private final ServiceName serviceName;
     private final DepartmentName departmentName;
 
+    /**
+     * Both are cut out of name() by the constructor, so they always agree with the key that
+     * getTenantKeyForCountryAndBrand compares against.
+     */
+    private final String countryCode;
+    private final String brand;
+
+    /**
+     * Stands between country code and brand in every constant name. It has to stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its own enum.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
     TenantKey(String tenantId, ServiceName serviceName, DepartmentName departmentName) {
         this.tenantId = tenantId;
         this.serviceName = serviceName;
         this.departmentName = departmentName;
+
+        final int separatorIndex = name().indexOf(NAME_SEPARATOR);
+        this.countryCode = name().substring(0, separatorIndex);
+        this.brand = name().substring(separatorIndex + NAME_SEPARATOR.length());
     }
 
     public final String getTenantId() {
@@ -221,6 +254,22 @@
 
     public final String getDepartmentName() {
         return departmentName.name();
+    }
+
+    /**
+     * Returns the two-letter country code in upper case, as it stands in the constant name. This
+     * is not the three-letter code that appears inside the tenant id.
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the brand in upper case, as it stands in the constant name. Together with
+     * getCountryCode it leads back to this constant through getTenantKeyForCountryAndBrand.
+     */
+    public final String getBrand() {
+        return brand;
     }
 
     /**
@@ -235,7 +284,7 @@
 
         // An empty brand, as in ("DE", ""), builds "DE_". No constant has that name, so the method
         // returns null.
-        final String tenantKeyName = twoLetterCountryCode + "_" + brand;
+        final String tenantKeyName = twoLetterCountryCode + NAME_SEPARATOR + brand;
 
         // A linear scan over a fresh copy of the constant array on every call. Enum names are
         // unique, so at most one constant can match, and the first match is returned at once.
@@ -244,6 +293,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all constants of one country in declaration order, with case ignored. The result is
+     * empty, never null, when the country code is null or has no constant. The code is compared as
+     * a whole, so "D" does not find the DE constants.
+     *
+     * Service and department name can differ between the constants of one country, so read them
+     * from each element. The list cannot be modified.
+     */
+    public static List<TenantKey> getTenantKeysForCountry(String twoLetterCountryCode) {
+
+        final List<TenantKey> tenantKeys = new ArrayList<>();
+
+        // equalsIgnoreCase returns false for null, so a null country code matches nothing.
+        for (TenantKey tenantKey : TenantKey.values()) {
+            if (tenantKey.countryCode.equalsIgnoreCase(twoLetterCountryCode)) tenantKeys.add(tenantKey);
+        }
+
+        return Collections.unmodifiableList(tenantKeys);
+    }
+
+    /**
+     * Returns the brands that have a constant for the given country, in the same order and under
+     * the same matching rules as getTenantKeysForCountry. Each returned brand can be passed to
+     * getTenantKeyForCountryAndBrand with the same country code. The list cannot be modified.
+     */
+    public static List<String> getBrandsForCountry(String twoLetterCountryCode) {
+
+        final List<String> brands = new ArrayList<>();
+
+        for (TenantKey tenantKey : getTenantKeysForCountry(twoLetterCountryCode)) {
+            brands.add(tenantKey.brand);
+        }
+
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
+     * Returns the upper-case code of every country that has at least one constant. Each code occurs
+     * once, in the order in which the countries are declared. The set cannot be modified.
+     */
+    public static Set<String> getSupportedCountryCodes() {
+
+        final Set<String> countryCodes = new LinkedHashSet<>();
+
+        for (TenantKey tenantKey : TenantKey.values()) {
+            countryCodes.add(tenantKey.countryCode);
+        }
+
+        return Collections.unmodifiableSet(countryCodes);
     }
 
     /**
